Building the category list prints a "child size" line for every single subcategory, and it recomputes the same lookups on each pass. Large categories flood the console and slow down every view creation. Report the child count once per category and keep the loading loop lean.

The outer loop in loadCategories runs once per top-level category. For each one it calls categories.size() again in the loop header, fetches categories.get(i) twice, and reads the title back out of groupTitles with groupTitles.get(i) to use as the map key. The real cost is in the inner loop. For every child it builds the string "child size" + productCategories.size() and writes it with System.out.println, which is synchronized console I/O. The value printed never changes inside that loop. On top of that, listTitles starts with the default capacity, so a large group forces repeated array growth. All of this runs inside onCreateView, so it is paid every time the view is built.

My plan is to read categories.size() and productCategories.size() once into locals. I fetch the category object and its title once per iteration and presize listTitles to the child count. The print moves out of the inner loop and fires once per group, and only when the group has children. That keeps the old behaviour of printing nothing for empty groups. I considered dropping the print entirely, but that throws away the only child-count diagnostic the method has. Printing it once keeps the information without the per-child cost. The map key is still the same title string, so childTitles ends up with identical contents.

groupTitles.add still runs before the child query. That keeps the documented partial state true: if the child query for the third category throws, groupTitles holds three titles while childTitles holds two. The size read sits inside the try. So a null categories list is still caught there, as it is today, and leaves empty collections. The comment about groupTitles.get(i) no longer applies, so it goes. The method's doc gains a sentence on the print frequency. A test should check that groupTitles and childTitles are unchanged for mixed empty and non-empty groups.

Take a category with 50 children. Today that prints "child size50" fifty times, and listTitles grows from capacity 10 through 15, 22, 33, 49 to 73. With the new loop it prints "child size50" once and allocates one list of 50. For a category with no children, both versions print nothing and store an empty list.

@@ -48,6 +48,7 @@
      * groups: its parent id changes for each category while top stays 1. An exception ends the
      * loop early. For example, if the child query for the third category throws, groupTitles
      * already holds three titles but childTitles holds only two entries.
+     * The child count is printed once for each category that has children, not once per child.
      */
     private void loadCategories(){
         groupTitles = new ArrayList<String>();
@@ -58,18 +59,22 @@
         AIE_M_Product_Category productCategory = new AIE_M_Product_Category();
         productCategory.setTop(1);
         try{
-            for(int i = 0;i<categories.size();i++){
-                groupTitles.add(categories.get(i).getTitle());
-                productCategory.setParentId(categories.get(i).getCategory_id());
+            int groupCount = categories.size();
+            for(int i = 0;i<groupCount;i++){
+                AIE_M_CATEGORY category = categories.get(i);
+                String groupTitle = category.getTitle();
+                groupTitles.add(groupTitle);
+                productCategory.setParentId(category.getCategory_id());
                 productCategories = dp_query.getCategories(productCategory,getActivity());
-                ArrayList<String> listTitles = new ArrayList<String>();
-                for(int j = 0;j<productCategories.size();j++){
-                    System.out.println("child size" + productCategories.size());
+                int childCount = productCategories.size();
+                if(childCount > 0){
+                    System.out.println("child size" + childCount);
+                }
+                ArrayList<String> listTitles = new ArrayList<String>(childCount);
+                for(int j = 0;j<childCount;j++){
                     listTitles.add(productCategories.get(j).getTitle());
                 }
-                // groupTitles.get(i) is the title added in this same iteration, because
-                // groupTitles grows by one per category.
-                childTitles.put(groupTitles.get(i),listTitles);
+                childTitles.put(groupTitle,listTitles);
             }
         }catch(Exception ex){
             ex.printStackTrace();
